The date switcher already refuses to move into the future, but nothing stops it going backwards: the previous arrow keeps stepping and the date picker accepts any past day. On a screen whose data starts on a known day, users can wander through endless empty ranges. Let a screen give the earliest useful day through setMinDate(Date), with null lifting the limit. The previous arrow, the picker and tab changes should then not lead to ranges wholly before that day, and the arrow should look inactive at the limit. Screens that set no limit must behave as they do now.

Navigation is bounded on one side only. In onClick the next arrow goes through checks before it calls navigate(1), while the previous branch calls navigate(-1) at once and sets dateChanged. The picker has the same lopsidedness: it receives setMaxDate with the current moment and no lower limit. So a user on a screen whose first measurement dates from last month can step back for years, and each step also tells the listener about an interval that holds nothing, which probably costs the screen a load each time.

The widget cannot guess where the data starts, because only the screen knows that. The bound therefore has to come from outside, as a nullable Date that defaults to null. I make it a setter and not a layout attribute, since the first useful day is normally known at run time, and an attribute would need a resource declaration outside this class as well.

The main question is what "too early" means once the view shows a week, a month or a year. Clipping the range itself would give the listener odd partial intervals, so I keep whole units and allow any range that contains the earliest day. The range before the current one ends just before startDate, so it still reaches the bound exactly when startDate is later than minDate. That gives a single test for all granularities: the arrow is refused when minDate is set and startDate is not after it.

Take a bound of 10 March 2021. In the day view on 10 March, the present branch runs navigate(-1) and shows 9 March; with the new check startDate equals minDate, so the click returns before navigating and the listener hears nothing. In the month view on April 2021, startDate is 1 April, which is after the bound, so the step to March is still allowed. From March, whose start is 1 March, a further click is refused, where today it goes on to February.

That comparison is simplest if minDate sits on the first moment of its day. A caller may well pass the timestamp of a first measurement, say 10 March at 15:30. Compared raw, the start of 11 March is still after it and the start of 10 March is not, but the picker would get a bound in the middle of a day. I normalise to midnight in setMinDate with a calendar of its own, so the shared calendar field is left alone. The method also builds a new Date, so a caller who later changes its own object does not shift the limit.

A bound in the future needs a decision, because the picker already has the current moment as its maximum. A minimum above that maximum is a contradictory pair that the platform picker may well reject. I treat a day later than today as today. The stored value is then the start of a day that is no later than now when it is set, and the picker can take it without a further condition. Opening the picker on a week or month that begins before the bound should be harmless, since the platform moves its selection inside the limits, but that is worth checking on the oldest supported version.

Tab changes are the less obvious way past the bound. March 2021 is a legitimate month to show, yet it starts on 1 March, nine days before the limit. Switching from there to the day view works from a start or an anchor that can precede 10 March, so a user could land on 1 March or 5 March without touching an arrow. A week that straddles New Year has the same trouble when the year view is built from its first day.

I deal with this in onStateChanged, just before updateRange(0) and after the possible restoreLastVisitedDate call. If the range on screen starts before minDate and does not end before it, startDate moves up to minDate, and an anchor earlier than the bound is replaced through savePreviousDate. Coming after the restore matters: a remembered month from before the limit is then corrected too, because endDate still belongs to the year being left. An anchor that already lies later, such as 20 March, is kept.

The straddling condition is deliberate. Screens in this program call setDate and setStartDate with the date of an event, and an explicit request from code should be honoured even when it precedes the limit. A range that lies wholly before minDate therefore passes through a tab change unaltered. The previous arrow is refused there, and the way forward stays open. For the same reason setMinDate does not move the current range or notify the listener; it only refreshes the arrow.

The user should see that the arrow is dead. Changing its text colour would mean knowing which colour to put back, so I fade the view through its alpha and return it to 1 when stepping back is possible. The refresh belongs at the end of updateRange, next to where the visited range is recorded, because startDate has its final value there. Without a bound the alpha is simply set to 1, which is probably what the layout has already.

The comment on onClick says that previous always steps back, which stops being true, so it has to change with the behaviour. Existing callers need nothing: no signature changes, and with minDate null the arrow check is false, the picker gets no minimum and the correction before a tab change returns immediately.

Tests should pin down the boundary itself: a click on the limit day does nothing and sends no notification, while a click one day later moves and notifies once. They should cover the month case above, including a switch to the day view that lands on 10 March, a bound with a time of day, a future bound, a date set from code before the limit, and null restoring free movement and full opacity.

@@ -91,6 +91,15 @@
     String stateKey;
     ViewHolder views;
     boolean displayTwoDays = false;
+    /**
+     * Opacity of the previous arrow while stepping back is refused.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * First moment of the earliest day the user can navigate to; null leaves the past open. A
+     * week, month or year that contains this day can still be shown as a whole.
+     */
+    private Date minDate = null;
     /**
      * Start of the last range computed for each granularity, so that switching from YEAR back to
      * MONTH can return to the month last shown.
@@ -355,6 +364,7 @@
 
         // A copy is stored so later in-place changes to startDate don't alter the recorded value.
         this.lastVisitedDays.put(reference, new Date(startDate.getTime()));
+        updatePreviousArrow();
         //save new range
         saveState();
         return reference;
@@ -478,6 +488,10 @@
                     DatePickerDialog dialog = new DatePickerDialog(getContext(), DateSwitcherV3.this, getCurrentYear(), getCurrentMonth(), getCurrentDay());
                     // Days after the current moment can't be picked.
                     dialog.getDatePicker().setMaxDate(new Date().getTime());
+                    // Nor can days before the earliest day, when one is set.
+                    if (minDate != null) {
+                        dialog.getDatePicker().setMinDate(minDate.getTime());
+                    }
                     // When the picker's view tree holds other than three EditText views, the first
                     // child of its first child is tinted with the module color.
                     if (ViewUtils.countViewsOfType((ViewGroup) dialog.getDatePicker().getRootView(), EditText.class) != 3) {
@@ -508,6 +522,8 @@
         if (fromYearToMonth) {
             restoreLastVisitedDate();
         }
+        // Done after the restore, so a remembered month before the earliest day is corrected too.
+        clampToMinDate();
         // Step 0 recomputes the range for the new granularity without moving it.
         DateSwitcherReference reference = updateRange(0);
 
@@ -652,6 +668,56 @@
         localDao.save(stateKey, dayReferenceState, LocalDao.StorageType.Sp);
     }
 
+    /**
+     * Limits how far back the arrows, the picker and tab changes can lead; null removes the limit.
+     * Only the day counts, not its time, and a day later than today is taken as today. The range
+     * on screen isn't moved and the listener isn't notified. Dates set from code aren't limited.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate == null) {
+            this.minDate = null;
+        } else {
+            Date now = new Date();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(minDate.after(now) ? now : minDate);
+            cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+            cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
+            this.minDate = cal.getTime();
+        }
+        updatePreviousArrow();
+    }
+
+    /**
+     * True when the range before the current one would end before the earliest day.
+     */
+    private boolean isAtMinDate() {
+        return minDate != null && !startDate.after(minDate);
+    }
+
+    /**
+     * Fades the previous arrow while it is refused; its color stays the one of the layout.
+     */
+    private void updatePreviousArrow() {
+        views.get(R.id.tv_dateswitcher_previous).setAlpha(isAtMinDate() ? DISABLED_ARROW_ALPHA : 1f);
+    }
+
+    /**
+     * When the current range contains the earliest day but starts before it, moves startDate and
+     * an earlier anchor up to that day, so a finer granularity doesn't open before it. A range
+     * wholly before the earliest day was set from code and is left alone.
+     */
+    private void clampToMinDate() {
+        if (minDate == null || !startDate.before(minDate) || endDate.before(minDate)) {
+            return;
+        }
+        startDate.setTime(minDate.getTime());
+        if (previousDate != null && previousDate.before(minDate)) {
+            savePreviousDate();
+        }
+    }
+
     public void showProgress() {
         views.get(R.id.progressBar).setVisibility(View.VISIBLE);
     }
@@ -661,9 +727,9 @@
     }
 
     /**
-     * Previous always steps back. Next is refused while the range ends after now, as for the
-     * current week or month, and in hide mode while the shown day is today. Only an actual step
-     * notifies the listener.
+     * Previous is refused once the range reaches the earliest day, if one is set. Next is refused
+     * while the range ends after now, as for the current week or month, and in hide mode while the
+     * shown day is today. Only an actual step notifies the listener.
      */
     @Override
     public void onClick(View v) {
@@ -680,6 +746,10 @@
                 navigate(1);
                 dateChanged = true;
             } else if (v.getId() == R.id.tv_dateswitcher_previous) {
+                // no navigation before the earliest day
+                if (isAtMinDate()) {
+                    return;
+                }
                 navigate(-1);
                 dateChanged = true;
             }
